When the system recreates the activity that hosts a settings page, file picker or web page, for example after a rotation or after the process was reclaimed in the background, the user gets a blank new page. Whatever the page had kept, such as half-typed text, is thrown away, and a result the page was waiting for no longer reaches it. A recreated activity should go on showing the same page with its saved state and arguments, and its toolbar should still respond to that page. A first start should behave as it does now.

The trouble sits in initData. It creates the page class with newInstance every time it runs, gives the new object the argument bundle from the intent, hands it the listener, and commits a replace into frameLayout_container. Nothing in that sequence asks whether the container already has a page. On a first start it has none, so the sequence is right. On a recreated activity it is wrong, because the support library has by then done part of the work itself.

When an activity is destroyed by the system and built again, the support fragment manager saves each added fragment with its arguments, its own saved state and the saved state of its views. It instantiates the fragment again when the activity's onCreate passes the saved bundle up. So by the time initData runs, which is probably from the base activity's onCreate after the super call, the old page is already registered under frameLayout_container. The unconditional replace then removes that page and puts an empty one in its place, and the restored state goes with it.

Take the feedback page as an example. The user types "abc" and rotates the device. Under the present lines the fragment manager brings back a feedback fragment holding the saved text, initData makes a second one that knows nothing of "abc", and the replace leaves the second on screen with an empty field. With the new lines, findRestoredPage returns the first one, no second one is made, no transaction is committed, and the field shows "abc" again, provided the field has a view id, as saved view state always requires.

Results suffer in the same way. A page can open another page through showSimpleBackForResult, and NotifySettingFragment does so for its account settings. The library remembers which fragment asked and delivers the answer to that fragment. If the asking host is rebuilt while the other page is on top, the fragment that asked has been replaced by the time the answer arrives, so onActivityResult is never called on the page the user sees. Keeping the restored fragment keeps its identity, and the answer finds it.

The fix I want is to look in the container first and to create a page only when it has none. An obvious alternative is to save the visible state by hand in the activity and feed it to the new page, but the activity would need to know each page's fields, and the fragment manager already does this. Another is to declare in the manifest that configuration changes are handled by the activity, yet that leaves the reclaimed-process case broken and only hides the rotation case. A retained fragment has the same gap.

I could test a saved-state bundle for null, which is the common idiom, but initData has no such parameter. Asking findFragmentById is also a more direct question: it says whether there is a page, not whether there ought to be one. If the base activity ever drops the saved fragments, the lookup gives null and a page is created as today, while a bundle test would leave the container empty and mFragment null.

I check the class of what is found against page.getClz() with isInstance. The page value comes from the intent, which stays the same across a recreation, so the two should always agree. If they ever do not, the found fragment is treated as absent and the replace puts the right page in, so replace stays the right call rather than add. The check also covers the first start without a separate branch, since isInstance gives false for null.

Arguments need care. The restored fragment already carries the bundle it was given the first time, because the library saves it together with the fragment. Calling setArguments on it again is not merely redundant: the support library throws an IllegalStateException when a fragment that is already active is given arguments. So setArguments has to move together with newInstance into the branch for new pages. That is why I put both into createPage and leave only the choice between the two pages in initData.

The listener is the opposite case. It is a plain object reference handed over by setFragmentListener, and no saved state can hold it, so a restored file picker, web page or language page comes back without one. The instanceof chain must therefore run for both kinds of page. The timing still works: the library brings restored fragments only as far as created during onCreate and makes their views later, when the activity starts, so a listener handed over in initData is there before the views use it. If initData is ever run later than onCreate, that order would have to be checked again.

The toolbar I leave alone. The title and the right button text are set again from the enum before the page is looked up, for new and restored pages alike, and a page that reports its own title probably does so again when its views are made. I considered saving the subtitle and the button's enabled flag too, but a page that does not restore its own selection would then sit under a toolbar that claims one. It is safer that the page speaks for itself.

For a first start nothing should differ. With FILE_PICKER and a bundle of arguments, the container is empty, findFragmentById gives null, createPage builds the picker and sets that bundle, the listener is handed over, and the replace is committed. That is the same order as before. A page class that cannot be created still ends in an IllegalStateException whose message starts with "cannot show " and which carries the cause. The static helpers and the extras they write are untouched, so callers such as SettingFragment and SettingOtherFragment need no change.

A test should start a page with arguments, recreate the activity with its saved state, and check that the container holds the very fragment the manager restored, with the original arguments and the text typed before. A second should do this with a page that takes the listener and check that its title still reaches the toolbar. A third should recreate a page that is waiting for a result and check that onActivityResult arrives. A plain first start belongs beside them, to pin that exactly one page is created. The comments that speak of always creating the page also have to say what now happens on recreation.

@@ -2,9 +2,10 @@
  * Hosts one fragment page, chosen by a DisplayFragmentEnum value carried in the intent. The static
  * helpers put the page value and an argument bundle into an intent. initData reads them back, sets
  * the toolbar title and optional right button from the enum, creates the page class by reflection,
- * and gives it the arguments. Pages that report titles also get the shared FragmentListener before
- * the page is committed. The toolbar's confirm button calls the page's own save or send method,
- * and back presses reach the page before the activity.
+ * and gives it the arguments. When the system has recreated the activity, the page that the
+ * fragment manager brought back is kept instead, with its own state and arguments. Pages that
+ * report titles get the shared FragmentListener in both cases. The toolbar's confirm button calls
+ * the page's own save or send method, and back presses reach the page before the activity.
  */
 package net.cynefen.ui.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Shows one page of DisplayFragmentEnum under a toolbar with a back button: the page's fragment
  * gets the caller's arguments, its title and right button go to the toolbar, the right button to
- * the page, and back presses to the page first.
+ * the page, and back presses to the page first. The same page, with its saved state, is shown
+ * again when the system recreates the activity.
  */
 public class DispalyFragmentActivity extends BaseActivity {
 
@@ -40,7 +42,8 @@
     private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
 
     /**
-     * The page shown; it stays null until initData has run, which onBackPressed checks.
+     * The page shown, either new or brought back by the fragment manager; it stays null until
+     * initData has run, which onBackPressed checks.
      */
     private BaseFragment mFragment;
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Opens the page; its result goes to the fragment's onActivityResult with the request code.
+     * Opens the page; its result goes to the fragment's onActivityResult with the request code. A
+     * fragment that is itself a page here still gets it after its activity was recreated.
      */
     public static void showSimpleBackForResult(Fragment fragment, int requestCode,
                                                DisplayFragmentEnum page, Bundle args) {
@@ -129,16 +133,12 @@
         if (page.getRightSubmitBtnText() != -1) {
             setToolBarRightBtnText(getString(page.getRightSubmitBtnText()), true);
         }
-        try {
-            // newInstance needs a no-argument constructor that this activity can reach. Any
-            // failure is rethrown as an IllegalStateException naming the page, so the activity
-            // fails to start.
-            mFragment = (BaseFragment) page.getClz().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot show " + page, e);
-        }
-        mFragment.setArguments(getIntent().getBundleExtra(BUNDLE_KEY_ARGS));
-        // The listener is handed on before the fragment's views are made, as they use it.
+        // A new page would throw away the saved state of one that was brought back, and any result
+        // that one still waits for.
+        BaseFragment restoredPage = findRestoredPage(page);
+        mFragment = restoredPage != null ? restoredPage : createPage(page);
+        // The listener is handed on before the fragment's views are made, as they use it. It is not
+        // part of any saved state, so a page that was brought back needs it again.
         if (mFragment instanceof FilePickerFragment) {
             ((FilePickerFragment) mFragment).setFragmentListener(mFragmentListener);
         } else if (mFragment instanceof WebViewFragment) {
@@ -146,10 +146,45 @@
         } else if (mFragment instanceof LanguageSettingFragment) {
             ((LanguageSettingFragment) mFragment).setFragmentListener(mFragmentListener);
         }
-        // replace rather than add, so the container holds only this page.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout_container, mFragment)
-                .commit();
+        // A page that was brought back is in the container already.
+        if (restoredPage == null) {
+            // replace rather than add, so the container holds only this page.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout_container, mFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back when the system recreated the
+     * activity, or null when there is none, as on a first start. A fragment of another class than
+     * the page's is not taken, so a new page replaces it.
+     */
+    private BaseFragment findRestoredPage(DisplayFragmentEnum page) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_container);
+        if (page.getClz().isInstance(restored)) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page and gives it the intent's arguments. A page that was brought back has its
+     * arguments already, and setting them on an active fragment throws.
+     */
+    private BaseFragment createPage(DisplayFragmentEnum page) {
+        BaseFragment fragment;
+        try {
+            // newInstance needs a no-argument constructor that this activity can reach. Any
+            // failure is rethrown as an IllegalStateException naming the page, so the activity
+            // fails to start.
+            fragment = (BaseFragment) page.getClz().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot show " + page, e);
+        }
+        fragment.setArguments(getIntent().getBundleExtra(BUNDLE_KEY_ARGS));
+        return fragment;
     }
 
     @Override
